When the permission lookup for a user and function fails, the report names the wrong class. The log category and the fatal exception message both say `UserRoleDAO`, a different DAO. Anyone tracing a failed permission check is sent to the wrong query.

A failure while releasing the statement or result set is logged as a bare exception. It has no tenancy and no indication of which lookup raised it.

Every failure from this lookup should be reported as coming from this DAO. The exception message should name it too, and close failures should carry the tenancy. Permission results themselves must stay exactly as they are today.

The class computes a user's permission on one function by taking MAX(FP.PERMISSION) over the user's role assignments in a tenancy. The query and result handling look sound. The `"0"` default and the NULL-to-0 behaviour of `getInt` are deliberate and documented.

The defect is in how the class identifies itself when something goes wrong. The static logger is created with `LogFactory.getLog (UserRoleDAO.class)`, so every debug and error line lands in the category of another DAO. The message built in the `SQLException` handler also reads "SQLException in: findByCriteria() method of UserRoleDAO.", and that text becomes the message of the `VermilionFatalException`. This is almost certainly a copy from the sibling role DAO that was never adjusted. `UserRoleDAO` probably also has a `findByCriteria`, so the wrong name is actively misleading rather than just odd.

Take a tenancy `tid` of 7 and a query that fails with an SQL error. Today the log entry is filed under the `UserRoleDAO` category. The exception text is the tenancy prefix for 7 followed by "SQLException in: findByCriteria() method of UserRoleDAO. ERROR: …". After the fix, the entry is filed under `UserRoleFunctionDAO`. The text reads the same except that it ends the class reference with "UserRoleFunctionDAO.", and the ERROR, STATE and CODE parts are unchanged. That exception message is the one difference a caller can observe. The user bean that creates this DAO and calls `findByCriteria(p_tenantId, obj)` probably only passes it on, but the task names the change anyway.

The second weak spot is in the `finally` block. When closing the result set or statement throws, the code calls `logManager.error (se)` with the exception alone. There is no tenancy prefix and nothing saying which method or DAO was closing resources. The error message in the `SQLException` handler starts with `VRMUtility.getTenancyPrefix(tid)`. Giving the close failure a message in the same shape makes it traceable. It also keeps the behaviour the comment above it promises: the failure is logged and printed but not rethrown, so the returned permission or the already-thrown exception still wins. `tid` is a method parameter, so it is in scope in the `finally` block. `VRMUtility.getTenancyPrefix` is already called the same way a few lines above.

Could the misattribution be handled another way, such as deriving the logger from `getClass()` or sharing a constant for the class name? Either would be a wider refactor than the problem calls for. `getClass()` would also change the category for any subclass. A plain class literal matches how the logger is declared today and fixes the actual mistake. The literal class name in the message strings follows the existing style of the handler, which spells out method and class by hand.

Nothing else moves. The SQL text stays the same, and so do the bind order of the four parameters and the fetch size. The `"0"` default and the `"" + getInt(...)` formatting are also unchanged. For a user whose roles grant 1 and 3 on function 12, the method returns `"3"` before and after. For a user with no granting role, it returns `"0"` before and after. The thrown exception keeps code 10, and `e.printStackTrace ()` and `se.printStackTrace ()` stay where they are. The debug line "Entering method findByCriteria()." names no class, so it only changes category. The header comment and the `finally` comment remain accurate, so no comment needs mending.

A test should pin down two things. First, a forced `SQLException` from the statement should produce a `VermilionFatalException` whose message contains "UserRoleFunctionDAO" and not "of UserRoleDAO", and still carries the SQL state and error code. Second, a close failure on the result set should be logged with the tenancy prefix and the method name, with the computed permission still returned. A third case, with a normal lookup, should confirm that the permission string is unchanged.

@@ -24,7 +24,7 @@
  */
 public class UserRoleFunctionDAO extends AbstractRelationalDAO {
     
-    private static Log logManager = LogFactory.getLog (UserRoleDAO.class);
+    private static Log logManager = LogFactory.getLog (UserRoleFunctionDAO.class);
     
     public UserRoleFunctionDAO (Connection dbCon) throws VermilionFatalException {
     	super(dbCon);
@@ -73,7 +73,7 @@
 	        }
 	        return permission;
         } catch ( SQLException e ) {
-        	String msg = VRMUtility.getTenancyPrefix(tid) + "SQLException in: findByCriteria() method of UserRoleDAO. " +
+        	String msg = VRMUtility.getTenancyPrefix(tid) + "SQLException in: findByCriteria() method of UserRoleFunctionDAO. " +
 		        "ERROR: " + e.getMessage () + "; STATE: " + e.getSQLState () +
 		        "; CODE: " + e.getErrorCode ();
         	logManager.error (msg, e);
@@ -86,7 +86,8 @@
         		if (rsUserRoleFunction != null) rsUserRoleFunction.close ();
         		if (psUserRoleFunction != null) psUserRoleFunction.close ();
         	} catch ( SQLException se ) {
-        		logManager.error (se);
+        		logManager.error (VRMUtility.getTenancyPrefix(tid) + "SQLException while closing resources in: findByCriteria() method of UserRoleFunctionDAO. " +
+        			"ERROR: " + se.getMessage (), se);
         		se.printStackTrace ();
         	}
         }
